Let the loss order list mark some orders as not selectable. Today every row can be ticked. If the screen does not want a particular order, it can only ignore the tap, and the check box then stays ticked although the order is not selected. The screen should be able to say which orders may be picked and change that at any time. Other orders should show a dimmed check box that never stays ticked after a tap, and the screen should hear about such taps separately so it can explain them. An order that is already selected can still be cleared. Screens that state no restriction must behave as they do now.

The adapter currently treats every order alike. At bind time it sets the check box from `obj.isClick`, then gives both the row layout and the check box a click listener. Each listener stores the position in `mCheckPosition` and calls `listener.onHolder1Click(position)`. Nothing between the tap and the callback asks whether the order may be picked.

The screen can of course ignore a position inside `onHolder1Click`, but that leaves the row wrong. A `CheckBox` toggles itself before its click listener runs, so a tap on the box has already changed what the user sees. The existing comment says the box returns to the model's state after the activity's `notifyItemChanged`. A screen that ignores a tap therefore has to remember to redraw the row as well, and nothing warns the user beforehand that the order is unavailable.

Take an order at position 3 with a profit of "12.50" and `isClick` false, on a screen that only wants orders with a negative profit. Under the present lines, a tap on the box shows a tick, sets `mCheckPosition` to 3 and calls `onHolder1Click(3)`. If the screen does nothing with that call, the tick stays while `isClick` is still false. With a rule that accepts only negative profit, the same box is drawn at an alpha of 0.4. A tap puts it back to unchecked, calls `onBlockedClick(3)` and leaves `mCheckPosition` at its previous value.

An order with a profit of "-8.20" passes that rule. Its box is drawn at full alpha, and a tap sets `mCheckPosition` and calls `onHolder1Click` with its position, exactly as today. The rule only adds a branch in front of the existing path and does not alter what an accepted tap does.

I want the condition to come from the screen and not be fixed in the adapter. A hard-coded test on `profit` would be shorter, but which orders qualify is a decision for the caller, and it may depend on something the adapter does not know. A function from `OrderHistoryObj` to `Boolean` covers a profit test, a minimum loss or a temporary refusal of everything. Filtering the orders out of the list is the other obvious route. It would hide trades the user expects to find, and it would shift the positions that the listener reports, which the activity probably uses as indexes into the list it passes to `setData`.

An order that is already selected needs care. If the rule changes after the user has ticked something, refusing every tap on that row would leave a selection that cannot be undone. For that reason `canToggle` accepts any order whose `isClick` is true, whatever the rule says. With "12.50" and `isClick` true, the box is checked at full alpha and a tap goes to `onHolder1Click` so the screen can clear it. Once the row is redrawn with `isClick` false, it becomes dimmed and refuses to be picked again.

Disabling the check box looks like the natural way to show a refused order, but it works against the separate callback. A disabled view that is still clickable consumes the touch without running its click listener, so a tap on the box would vanish and the screen could not explain anything. I keep the box enabled, dim it, and restore `isChecked` from `obj.isClick` in the tap handler. Setting `isChecked` from code does not run the click listener, so this cannot loop.

I dim the check box and not the whole `itemView`. `RecyclerView`'s default item animator changes the alpha of the item view when a row is redrawn with `notifyItemChanged`, and it would leave that alpha at full strength afterwards. The check box's own alpha is not touched by the animator. Rows are recycled, so the bind must set the alpha in both directions, otherwise an accepted order could inherit the dimming of an earlier one. This does mean that an alpha given to the box in the layout would be overridden by 1. That is unlikely, but the layout is worth a quick check.

The rule is evaluated at bind time for the appearance and again at tap time for the decision. Asking again on the tap means that a changed `isClick` or a changed condition behind the rule is respected even if the row has not been redrawn. The dimming itself can be out of date in that case, so `setSelectionRule` redraws all rows. A caller whose condition has changed can set the rule again to refresh them, and passing null lifts the restriction.

Existing callers have to keep compiling. The activity builds the adapter with a context and an anonymous `OnItemClickLitener`, so I leave the constructor alone and give the new interface method an empty default body. Without a rule, `canToggle` returns true immediately. Every box is then drawn at full alpha, and every tap goes through to `onHolder1Click`. Since both listeners now need the same decision, I put it in one `handleTap` function, so that the row and the box cannot drift apart.

Two comments need attention. The header describes all taps as going to the listener by position, so it should mention the rule and the separate callback. The comment about the captured position says that the activity redraws rows after every tap, which need not hold for a refused one. The captured position is still right there, because a refused tap does not move any row, and the comment should say so.

Tests should pin down four cases: no rule, an accepted order, a refused unselected order and a refused but selected order. For the refused unselected order, I would tap the row and the box separately. Each tap should leave the box unchecked, call `onBlockedClick` once, never call `onHolder1Click`, and leave `mCheckPosition` alone. One more test should bind the same holder first to a refused order and then to an accepted one, and expect the alpha to return to 1.

@@ -1,8 +1,9 @@
 /*
  * Renders order rows with number, symbol, lots, profit, prices and close time, plus a check box
  * mirroring each order's isClick flag, and forwards row and check-box taps to the activity's
- * listener by position. It keeps its own list, replaced whole by setData, and only displays
- * isClick without writing it.
+ * listener by position. An optional selection rule names the orders that may be ticked; taps on
+ * the others are reported through a separate callback. The adapter keeps its own list, replaced
+ * whole by setData, and only displays isClick without writing it.
  */
 package cn.com.valbenia.page.coupon.couponUse
 
@@ -28,9 +29,20 @@
     var mCheckPosition = -1
     interface OnItemClickLitener {
         fun onHolder1Click(position: Int)
+
+        /**
+         * Called instead of onHolder1Click when the selection rule refuses the tapped order. Does
+         * nothing by default, so a listener without a rule need not implement it.
+         */
+        fun onBlockedClick(position: Int) {}
     }
 
     private var mOnItemClickLitener: LossOrderAdapter.OnItemClickLitener? = null
+
+    /**
+     * Decides which orders may be ticked; null accepts every order.
+     */
+    private var mSelectionRule: ((OrderHistoryObj) -> Boolean)? = null
 
     /**
      * Views are looked up by id on every bind. A profit above zero colours the profit and
@@ -61,23 +73,43 @@
             }
 
             // Set from isClick on each bind, so after the activity's notifyItemChanged the box
-            // shows the model's state rather than its own toggle.
-            holder.itemView.findViewById<CheckBox>(R.id.mCheckBox).isChecked =
-                obj.isClick
+            // shows the model's state rather than its own toggle. The alpha is set both ways
+            // because a recycled row may have been dimmed for another order.
+            val checkBox = holder.itemView.findViewById<CheckBox>(R.id.mCheckBox)
+            checkBox.isChecked = obj.isClick
+            checkBox.alpha = if (canToggle(obj)) 1f else BLOCKED_ALPHA
 
             // Both the row and the check box report the position captured at bind time, which
-            // stays current because the activity redraws rows after every tap.
+            // stays current because the activity redraws rows after every accepted tap and a
+            // refused tap moves no row.
             holder.itemView.findViewById<ConstraintLayout>(R.id.layouthistory1).setOnClickListener {
-                mCheckPosition = position
-                listener.onHolder1Click(position)
+                handleTap(checkBox, obj, position)
             }
 
-            holder.itemView.findViewById<CheckBox>(R.id.mCheckBox).setOnClickListener {
-                mCheckPosition = position
-                listener.onHolder1Click(position)
+            checkBox.setOnClickListener {
+                handleTap(checkBox, obj, position)
             }
 
         }
+    }
+
+    /**
+     * An order that is already ticked can always be cleared, even if the rule refuses it now.
+     */
+    private fun canToggle(obj: OrderHistoryObj): Boolean {
+        val rule = mSelectionRule ?: return true
+        return obj.isClick || rule(obj)
+    }
+
+    private fun handleTap(checkBox: CheckBox, obj: OrderHistoryObj, position: Int) {
+        if (!canToggle(obj)) {
+            // A tapped CheckBox has already toggled itself, so put the model's state back.
+            checkBox.isChecked = obj.isClick
+            listener.onBlockedClick(position)
+            return
+        }
+        mCheckPosition = position
+        listener.onHolder1Click(position)
     }
 
     override fun getItemCount(): Int {
@@ -105,9 +137,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Only orders for which the rule returns true can be ticked; the others get a dimmed check box
+     * and report taps to onBlockedClick. Null lifts the restriction. Set the rule again when a
+     * condition it reads has changed, so that all rows are redrawn.
+     */
+    fun setSelectionRule(rule: ((OrderHistoryObj) -> Boolean)?) {
+        this.mSelectionRule = rule
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickLitener(onItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener
     }
 
     class ViewHolder1(view: View) : RecyclerView.ViewHolder(view) {}
+
+    companion object {
+        // Opacity of the check box on orders that the selection rule refuses.
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
